Several tests in OlderGiveawayNewsTest pass even when the behaviour in their names is broken. The giveaway ID range of 8 to 12 digits is never tried at its limits. The preset search test succeeds without opening a preset if nothing matches, and need not meet presets on both sides of the DPI condition. The news ordering would also pass if documents were merely reversed. The item without a video is never confirmed as shown, and hiding an unapproved submission is checked only on a list opened earlier. These tests should fail when those behaviours break, with every present check kept.

The problem is not a wrong expectation but checks that are too easy to satisfy. In each place the input or the setup lets a broken screen produce the same result as a correct one. The remedy is to choose inputs that separate the two, and to keep what is already asserted.

The giveaway test sends an empty field, then "12345", then a nine-digit ID surrounded by spaces. The test's name speaks of an ID of 8 to 12 digits, yet five and nine are neither of them at a limit. If the screen accepted seven digits, or had no upper limit at all, the present lines would still pass.

For the refused side I extend the five-digit case to "12345", "1234567" and "1234567890123", which are 5, 7 and 13 digits long. Each must give "Ingrese un ID Correcto" and leave nothing under sorteo. With a lower limit that had slipped to seven, the present lines stay green because they never send seven digits. The new lines fail on "1234567", and the assertion message names that ID.

Sending several wrong IDs through one field brings a trap of its own. They all expect the same message, so an error left over from "12345" could pass for the error of "1234567". I set id.error to null before each one. The present lines do not need this, because the empty field and the five-digit ID expect different messages.

The accepted side needs "12345678" and "123456789012", the shortest and the longest valid ID. I give these a test of their own and a fresh screen for each. What the screen does with a second valid ID after a first success is a separate question, and I do not want the limits to depend on it. Each ID must leave no error, clear the field and be stored under its own key with its id. At the end the set of keys must be exactly those two.

The preset test has the clearest hole. It computes expected by filtering the titles for "reno5 lite", waits until the adapter count equals expected.size, and then loops over expected. If no title matched, expected would be empty, the adapter would hold zero rows, the count check would compare 0 with 0, and the loop would run zero times. The test would pass without opening a single preset, although its name promises the bars of each one.

The opposite extreme is also weak. If every preset matched, the wait would end on its first pass, because the adapter already has that many rows before the filter runs. The test would then say nothing about narrowing. Requiring expected.size to lie in 1 until all.size rules out both cases, and it is also what makes waiting on the count meaningful.

The DPI line is a two-sided rule: it leads the text exactly when dpi is above zero. The present comparison states that correctly, but only for whichever presets "reno5 LITE" happens to find. If all of them fall on one side, the other side is never exercised. I therefore split the full list by that same condition and also search for a title taken from each part, so that at least one preset from each side is opened.

I take the longest title from each part because the search is a contains match. A short title could match many presets, while a longest one can only match titles in which it is contained, which keeps the number of opened rows small. This relies on the list holding presets of both kinds. That is probably so, given the condition on the screen, and if it ever stops being so, the test fails instead of quietly covering one side.

Each of the three searches starts from a fresh screen. Typing a new text into the same screen would be cheaper, but the wait only compares counts. Two searches that each find one preset would have equal counts, so the second wait could end while the first result was still listed. From a fresh screen the count always starts at all.size, which the range check guarantees to be different from the expected one. The checks on title, general bar, AWM value, DPI line and video stay as they are for every opened preset.

The Firestore ordering test has two documents, "a" at 100 seconds and "b" at 200 seconds, and expects "b" first. Code that ignored fecha and simply reversed the documents by key would also give "b", "a". I add a document "c" at 150 seconds. Sorting by time then gives "b", "c", "a", whereas reversing by key gives "c", "b", "a" and plain key order gives "a", "b", "c". Only the right rule now satisfies the assertion. The new document carries no url, like "a", so it uses the same constructor default.

In the news test, the item "Dos" has no url, and the only assertion after clicking its image is that no activity starts. A screen that had received none of the item's data would satisfy that just as well. Checking that it shows "Dos" and "Texto" before the click ties the missing start to that particular item.

In the players' videos test, the last line asserts that the list opened at the beginning still has one row. If that screen does not read again after the submission, the count says nothing about approval. Whether it does so is not settled by these lines. I open the list once more through its tile after the submission is stored, and require one row titled "Clip A". That screen reads with the unapproved entry already present, so it fails if the approval filter is missing. The check on the earlier list stays.

All of this belongs in the tests only. I considered giving the preset test made-up presets, but the screen gets its list from the app itself, so searching for real titles is the direct route. The extra screens make the test slower, though only by a handful of home launches and the waits for the filter. None of the expectations already there is loosened, so a failure after this points either to the app or to the preset data having lost one of its two kinds.

@@ -139,14 +139,18 @@
         assertEquals("https://example.com/live", next(sorteo).dataString)
 
         val id = sorteo.findViewById<EditText>(R.id.editIngresarId)
-        // Empty input gets one error and a five-digit ID another. Neither writes anything under
-        // sorteo.
+        // Empty input gets one error. An ID of 5, 7 or 13 digits gets another, since only 8 to 12
+        // digits are taken. None of them writes anything under sorteo.
         click(sorteo, R.id.enviarSorteo)
         assertEquals("Ingrese el ID", id.error.toString())
-        id.setText("12345")
-        click(sorteo, R.id.enviarSorteo)
-        assertEquals("Ingrese un ID Correcto", id.error.toString())
-        assertNull(StandInBackend.dbRead(listOf("sorteo")))
+        for (wrong in listOf("12345", "1234567", "1234567890123")) {
+            // Cleared first, so an error left by the ID before cannot pass for this one's.
+            id.error = null
+            id.setText(wrong)
+            click(sorteo, R.id.enviarSorteo)
+            assertEquals(wrong, "Ingrese un ID Correcto", id.error?.toString())
+            assertNull(wrong, StandInBackend.dbRead(listOf("sorteo")))
+        }
         // Surrounding spaces are trimmed first. The nine-digit ID is written under its own key
         // with an id field, then the field clears and a snackbar confirms.
         id.setText(" 123456789 ")
@@ -170,6 +174,25 @@
         // The YouTube button still opens the url from document c, since d carries none.
         click(sorteo, R.id.buttonYoutube)
         assertEquals("https://example.com/v", next(sorteo).dataString)
+    }
+
+    @Test
+    fun giveawayWritesTheShortestAndTheLongestIdItTakes() {
+        StandInBackend.putDocument("Sorteo", "a", mapOf("sorteo" to "si", "img" to "https://example.com/s.png",
+            "desc" to "Premio", "redes" to "instagram", "envivo" to "no"))
+        // 8 and 12 digits are the limits, and both are still valid. Each ID goes into a fresh
+        // screen, so neither depends on what the other left behind.
+        for (limit in listOf("12345678", "123456789012")) {
+            val sorteo = tile(R.id.imgSorteoClick)
+            val id = sorteo.findViewById<EditText>(R.id.editIngresarId)
+            id.setText(limit)
+            click(sorteo, R.id.enviarSorteo)
+            assertNull(limit, id.error)
+            assertEquals(limit, "", id.text.toString())
+            assertEquals(limit, mapOf("id" to limit), StandInBackend.dbRead(listOf("sorteo", limit)))
+        }
+        // Those two are all that was written.
+        assertEquals(setOf("12345678", "123456789012"), (StandInBackend.dbRead(listOf("sorteo")) as Map<*, *>).keys)
     }
 
     @Test
@@ -193,38 +216,48 @@
 
     @Test
     fun presetSearchNarrowsTheListAndEachPresetShowsItsBarsAndDpiLineOnlyAboveZero() {
-        val lista = tile(R.id.sensibilidadOnClick)
-        val rv = list(lista, R.id.recyclerViewSensibilidad)
-        // The screen's row count must equal the size of ListSensibilidades().lista().
         val all = ListSensibilidades().lista()
-        assertEquals(all.size, rv.adapter!!.itemCount)
-
-        // Mixed case checks that search ignores case; expected applies the same lowercase-contains
-        // rule.
-        lista.findViewById<EditText>(R.id.editTextSearch).setText("reno5 LITE")
-        val expected = all.filter { it.titulo.lowercase(Locale.getDefault()).contains("reno5 lite") }
-        // The filter runs off the main thread, so this polls up to 200 times, 10 ms apart (about 2
-        // s), idling each time so results get published.
-        for (i in 0 until 200) { if (rv.adapter!!.itemCount == expected.size) break; Thread.sleep(10); idle() }
-        assertEquals(expected.size, rv.adapter!!.itemCount)
-        // Lays out again so rows exist for the filtered positions.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 10000)
-
-        // Each filtered preset opens RecibirSensibilidad, which must show its own title, bars and
-        // AWM value.
-        for ((i, preset) in expected.withIndex()) {
-            row(rv, i).performClick()
-            val detalle = open(next(lista))
-            assertEquals(RecibirSensibilidad::class.java, detalle.javaClass)
-            assertEquals(preset.titulo, text(detalle, R.id.nombreSensibilidad))
-            assertEquals(preset.general, detalle.findViewById<SeekBar>(R.id.seekBarGeneral).progress)
-            assertEquals(preset.awm.toString(), text(detalle, R.id.txtAWM))
-            // The DPI line leads the text exactly when dpi is above zero; a null dpi counts as
-            // zero.
-            assertEquals((preset.dpi ?: 0) > 0, text(detalle, R.id.contenidoRecibirSensibilidad).startsWith("DPI ${preset.dpi}\n"))
-            click(detalle, R.id.irAlDpi)
-            // Every preset's DPI button opens the same video ID.
-            assertVideo("JzyZfD5SDlo", next(detalle))
+        // One title from each side of the DPI condition, so both sides are always opened. The
+        // longest title of a side matches few others, which keeps the filtered list short.
+        val (withDpi, withoutDpi) = all.partition { (it.dpi ?: 0) > 0 }
+        val titles = listOf(withDpi, withoutDpi).map { side -> side.maxByOrNull { it.titulo.length }!!.titulo.trim() }
+
+        // The mixed case of the first search checks that case is ignored.
+        for (typed in listOf("reno5 LITE") + titles) {
+            // A fresh screen for each search, so the wait below always starts from the full list.
+            val lista = tile(R.id.sensibilidadOnClick)
+            val rv = list(lista, R.id.recyclerViewSensibilidad)
+            // The screen's row count must equal the size of ListSensibilidades().lista().
+            assertEquals(all.size, rv.adapter!!.itemCount)
+
+            // expected applies the same lowercase-contains rule. With no match nothing would be
+            // opened below, and with every preset matching the wait would end before the filter ran.
+            val expected = all.filter { it.titulo.lowercase(Locale.getDefault()).contains(typed.lowercase(Locale.getDefault())) }
+            assertTrue(typed, expected.size in 1 until all.size)
+            lista.findViewById<EditText>(R.id.editTextSearch).setText(typed)
+            // The filter runs off the main thread, so this polls up to 200 times, 10 ms apart
+            // (about 2 s), idling each time so results get published.
+            for (i in 0 until 200) { if (rv.adapter!!.itemCount == expected.size) break; Thread.sleep(10); idle() }
+            assertEquals(typed, expected.size, rv.adapter!!.itemCount)
+            // Lays out again so rows exist for the filtered positions.
+            rv.measure(0, 0); rv.layout(0, 0, 1080, 10000)
+
+            // Each filtered preset opens RecibirSensibilidad, which must show its own title, bars
+            // and AWM value.
+            for ((i, preset) in expected.withIndex()) {
+                row(rv, i).performClick()
+                val detalle = open(next(lista))
+                assertEquals(RecibirSensibilidad::class.java, detalle.javaClass)
+                assertEquals(preset.titulo, text(detalle, R.id.nombreSensibilidad))
+                assertEquals(preset.general, detalle.findViewById<SeekBar>(R.id.seekBarGeneral).progress)
+                assertEquals(preset.awm.toString(), text(detalle, R.id.txtAWM))
+                // The DPI line leads the text exactly when dpi is above zero; a null dpi counts as
+                // zero.
+                assertEquals((preset.dpi ?: 0) > 0, text(detalle, R.id.contenidoRecibirSensibilidad).startsWith("DPI ${preset.dpi}\n"))
+                click(detalle, R.id.irAlDpi)
+                // Every preset's DPI button opens the same video ID.
+                assertVideo("JzyZfD5SDlo", next(detalle))
+            }
         }
     }
 
@@ -279,6 +312,9 @@
 
         row(rv, titles.indexOf("Dos")).performClick()
         val dos = open(next(noticias))
+        // The item itself must be on screen, or starting nothing would prove nothing about it.
+        assertEquals("Dos", text(dos, R.id.tituloNoticias))
+        assertEquals("Texto", text(dos, R.id.contenidoNoticias))
         click(dos, R.id.imagenNoticias)
         // Without a url, the image starts nothing.
         assertNull(shadowOf(dos).nextStartedActivity)
@@ -286,16 +322,19 @@
 
     @Test
     fun firestoreNewsArePublishedEachOneNewestFirst() {
-        // Firestore documents with fecha timestamps of 100 and 200 seconds, so b is newer.
+        // Firestore documents with fecha timestamps of 100, 200 and 150 seconds. The order by time
+        // is b, c, a, which is neither the key order nor its reverse.
         StandInBackend.load("""{"firestore": {"Noticias": {
             "a": {"titulo": "Vieja", "desc": "d1", "img": "i1", "fecha": {"_seconds": 100}},
-            "b": {"titulo": "Nueva", "desc": "d2", "img": "i2", "url": "v2", "fecha": {"_seconds": 200}}}}}""")
+            "b": {"titulo": "Nueva", "desc": "d2", "img": "i2", "url": "v2", "fecha": {"_seconds": 200}},
+            "c": {"titulo": "Media", "desc": "d3", "img": "i3", "fecha": {"_seconds": 150}}}}}""")
         // fetchData returns LiveData that is filled once the looper idles.
         val noticias = ViewModelNoticias().fetchData()
         idle()
-        // Newest first, so the 200-second entry comes before the 100-second one. Noticias takes
-        // desc, img, title and url by position, and a missing url uses the constructor default.
-        assertEquals(listOf(Noticias("d2", "i2", "Nueva", "v2"), Noticias("d1", "i1", "Vieja")), noticias.value)
+        // Newest first, so the entries come at 200, 150 and 100 seconds. Noticias takes desc, img,
+        // title and url by position, and a missing url uses the constructor default.
+        assertEquals(listOf(Noticias("d2", "i2", "Nueva", "v2"), Noticias("d3", "i3", "Media"), Noticias("d1", "i1", "Vieja")),
+            noticias.value)
     }
 
     @Test
@@ -339,7 +378,11 @@
         assertEquals(mapOf("id" to key, "jugador" to "Caro", "titulo" to "Clip C", "url" to "https://youtu.be/ccc", "img" to "",
             "aprobacion" to false, "token" to StandInBackend.installToken()), value)
         assertTrue(subir.isFinishing)
-        // The list still shows one row, since the new entry is unapproved.
+        // A list opened now reads the stored submission too, and must leave it out as unapproved.
+        val later = list(tile(R.id.imageview_videos_jugadores), R.id.rv_videos_jugadores)
+        assertEquals(1, later.adapter!!.itemCount)
+        assertEquals("Clip A", row(later, 0).findViewById<TextView>(R.id.tituloCanal).text.toString())
+        // The list opened before the submission still shows one row as well.
         assertEquals(1, rv.adapter!!.itemCount)
     }
 
